The policy screen tests open exactly one detail page: the second row of the laws tab. Nothing checks that the other rows, or any row on the other two tabs, opens the policy it shows, carries its own title and has an address at all. A mix-up in one tab's row binding would pass unnoticed. The tests should cover every laid-out row of every tab. The pager-tag lookup of a tab's fragment is also written out twice, and a missing fragment fails with a bare null pointer. It should fail with a message naming the tab.

Today `eachTabListsItsChannelAndAPolicyOpensInTheWebView` clicks `laws.getChildAt(1)` and checks three things about the started intent. It targets `ZhengCeDetailActivity`, its "name" extra is "退役军人保障法", and its `HTML_URL` is what the web view loads. For the other tabs it only checks how many items they have. For tab 2 that count is `list(activity, 2).getAdapter().getItemCount()` equal to 1, and the interpretation tab is only read in the search test. So a row on tab 1 or tab 2 could open nothing, open the wrong title, or hand over no address, and every test would still pass. The same goes for the first row of tab 0.

What I want is one test that walks every tab the `TabLayout` reports and clicks each laid-out row. For each row it checks that the click starts the detail screen, that the "name" extra equals the title shown in that row, and that the row carries an address. The tests already treat the first text of a row as its title. Tab 0 shows this with `texts(laws.getChildAt(0)).get(0)`, and the clicked second row's title is the one that arrives as "name". So comparing `texts(row).get(0)` with `detail.getStringExtra("name")` is a check these tests already rely on, not a new assumption about the layout.

I loop over child views rather than adapter positions. Only laid-out rows can receive `performClick`, and `list` already waits until `getChildCount() > 0`. With two items on tab 0 and one on tab 2 those lists are short, and all their rows are very likely laid out. For tab 1 I only know from the search test that it has at least one policy, so iterating up to `getChildCount()` covers whatever is on screen without my guessing a number.

For the address I stay with what the code shows. Tab 0's address starts with an http scheme on the government host. I don't know the channel paths of the other tabs, so I assert only that `HTML_URL` is non-null and starts with "http://". I also keep a per-tab set of addresses and require each row's address to be new. Two different policies in one tab should never point at the same page, and a binding bug that reuses the first row's data would show up exactly that way. I keep the set per tab, not across the whole screen, because the same policy could plausibly be filed under two channels.

Take tab 0 as an example. Its two rows are "关于促进退役军人就业创业的实施意见" and "退役军人保障法". Today only the second is clicked, and only its name is compared. Under the new test, clicking row 0 must yield "关于促进退役军人就业创业的实施意见" as "name", and clicking row 1 must yield "退役军人保障法". Each must have an http address, and the two addresses must differ. On tab 2 the single row is clicked and its title must arrive as "name". I don't need to know that title, because the row itself provides it.

Each click is followed by `shadowOf(activity).getNextStartedActivity()`, which takes the intent off the queue. One row's intent therefore cannot be mistaken for the next one's. The failure messages of the name, address and repeated-address checks name both tab and row, so a mismatch there says where it happened.

Second, the fragment lookup. `list` builds the tag "android:switcher:" + `R.id.zhengce_vp` + ":" + tab and calls `requireView()` on the result. The load-more test builds the same string again with ":0" to reach the private `pagingViewModel`. If the pager ever fails to create the fragment, `findFragmentByTag` returns null and the test dies with a NullPointerException that does not say which tab. I want one small private helper that does the lookup, asserts non-null with a message naming the tab, and returns the fragment. `list` uses it inside its poll, and the load-more test passes its result to `field.get`. The comment about `FragmentPagerAdapter` tags moves onto the helper, where the tag is built, so it stays true. The comment above the reflection remains accurate, since it is still the tab-0 fragment.

One edge to weigh is that the helper now asserts inside the polled lambda of `waitFor`. Before, a missing fragment threw a NullPointerException there; now it throws an AssertionError. Either way the poll is interrupted by a throwable. Fragments from a `FragmentPagerAdapter` are probably committed synchronously when `setCurrentItem` populates the pager, so in practice the lookup should succeed on the first poll. What changes is only the message when it doesn't. I deliberately don't turn a null fragment into "return false and keep polling", because that would quietly loosen the helper.

The new test needs `View` for the row, `Fragment` for the helper's return type, `assertNotNull`, and `HashSet`/`Set` for the address check, so those imports come along. Nothing else in the file changes. The existing three tests keep every assertion they have, and the load-more test still reads the index and the "没有更多数据了" message exactly as before.

I considered instead widening the first test to click every row of tab 0. But that test already covers the share flow and the web view, and mixing a per-row sweep into it would make one failure hide the others. A separate test named for what it proves reads better, and it pins down the one thing the current suite leaves open: every row the screen shows opens its own policy.

@@ -11,12 +11,15 @@
 import static com.evvenor.tuiyijunren.ui.activity.home.NewsTestSupport.texts;
 import static com.evvenor.tuiyijunren.ui.activity.home.NewsTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 import android.view.inputmethod.EditorInfo;
 
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.evvenor.tuiyijunren.R;
@@ -33,6 +36,8 @@
 
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.util.HashSet;
+import java.util.Set;
 
 import backend.BackendServer;
 
@@ -62,16 +67,24 @@
         // A one-element array lets the polled lambda hand the found list back out.
         RecyclerView[] found = new RecyclerView[1];
         waitFor("tab " + tab + " shows its policies", () -> {
-            // FragmentPagerAdapter tags its fragments "android:switcher:<pager id>:<position>", so
-            // the tab's fragment is found without keeping a reference.
-            RecyclerView rcv = activity.getSupportFragmentManager()
-                    .findFragmentByTag("android:switcher:" + R.id.zhengce_vp + ":" + tab).requireView().findViewById(R.id.paging_rcv);
+            RecyclerView rcv = fragment(activity, tab).requireView().findViewById(R.id.paging_rcv);
             found[0] = rcv;
             // Needs both items and child views, because the tests read the rows through
             // getChildAt.
             return rcv.getAdapter() != null && rcv.getAdapter().getItemCount() > 0 && rcv.getChildCount() > 0;
         });
         return found[0];
+    }
+
+    /**
+     * Returns the tab's fragment. FragmentPagerAdapter tags its fragments
+     * "android:switcher:<pager id>:<position>", so it is found without keeping a reference.
+     */
+    private Fragment fragment(XiangGuanZhengCeActivity activity, int tab) {
+        Fragment fragment = activity.getSupportFragmentManager()
+                .findFragmentByTag("android:switcher:" + R.id.zhengce_vp + ":" + tab);
+        assertNotNull("tab " + tab + " has no fragment", fragment);
+        return fragment;
     }
 
     @Test
@@ -110,6 +123,29 @@
     }
 
     @Test
+    public void everyRowOfEveryTabOpensItsOwnPolicy() {
+        XiangGuanZhengCeActivity activity = Robolectric.buildActivity(XiangGuanZhengCeActivity.class).setup().get();
+        for (int tab = 0; tab < activity.getViewDb().zhengceTab.getTabCount(); tab++) {
+            RecyclerView rows = list(activity, tab);
+            // Two policies of one tab never share a page.
+            Set<String> urls = new HashSet<>();
+            // Only laid-out rows can be clicked, so the loop goes over the child views.
+            for (int i = 0; i < rows.getChildCount(); i++) {
+                View row = rows.getChildAt(i);
+                row.performClick();
+                Intent detail = shadowOf(activity).getNextStartedActivity();
+                assertEquals(ZhengCeDetailActivity.class.getName(), detail.getComponent().getClassName());
+                // The title shown in the row is the one the detail screen gets as "name".
+                assertEquals("tab " + tab + " row " + i, texts(row).get(0), detail.getStringExtra("name"));
+                String url = detail.getStringExtra(ZhengCeDetailActivity.HTML_URL);
+                assertNotNull("tab " + tab + " row " + i + " has no address", url);
+                assertTrue(url, url.startsWith("http://"));
+                assertTrue("tab " + tab + " row " + i + " repeats an address", urls.add(url));
+            }
+        }
+    }
+
+    @Test
     public void pastTheLastPageTheListStaysAndTheSamePageIsAskedNextTime() throws ReflectiveOperationException {
         XiangGuanZhengCeActivity activity = Robolectric.buildActivity(XiangGuanZhengCeActivity.class).setup().get();
         RecyclerView laws = list(activity, 0);
@@ -118,8 +154,7 @@
         field.setAccessible(true);
         // The tab-0 fragment's view model is a private field of PagingFragment, reached by
         // reflection.
-        ZhengCeViewModel model = (ZhengCeViewModel) field.get(activity.getSupportFragmentManager()
-                .findFragmentByTag("android:switcher:" + R.id.zhengce_vp + ":0"));
+        ZhengCeViewModel model = (ZhengCeViewModel) field.get(fragment(activity, 0));
         // The list's parent is the refresh layout that load-more reports back to.
         model.loadMoreDataAsync(model.getRequestArguments(), (SmartRefreshLayout) laws.getParent());
         waitFor("the empty page is reported", () -> "没有更多数据了".equals(model.errorMsg.getValue()));
